The main service-order test puts listing, cancelling, deleting, telling the doctor and opening the detail into one long run. Each step picks its row by a position that depends on the steps before it, so one failure hides everything after it and no step can be run or changed alone. Each action should be tested on its own from the same three starting orders, acting on the order it means wherever that sits. Keep every existing check. Also verify that cancelling or deleting one order leaves the stored state of the other two alone.

The long test, ordersListOpenCancelAndDelete, places three orders, opens the history screen and then works through five concerns in a row: the initial list, cancelling the unpaid order, deleting the ended one, telling the doctor about the booked one, and opening that order's detail. They share one screen and one list, and every later step relies on what the earlier ones leave behind.

The coupling shows most clearly in the row positions. The list starts as unpaid, ended, booked. The delete step takes position 1 and gets the ended order. The notify step also takes position 1, but by then it means the booked order, because the deletion has moved it up from position 2. The same expression names two different orders a few lines apart, and the file's opening comment has to warn that the steps must stay in this order.

The practical cost is in how the test fails. If the cancel wait runs out, the assertion stops the method and nothing is learned about deletion, the doctor notice or the detail screen. Four separate behaviours become one red result, and whoever reads it has to repair the first step before finding out whether the others work.

There is also a gap in what is checked. After the cancel, the test confirms that the unpaid order holds orderStatus 6, and after the delete that the ended order is flagged. Nothing at those points looks at the stored maps of the other orders. A cancel that also touched the booked order would surface only at the detail title, far from its cause.

I therefore want one test per concern, each with a fresh set of the same three orders. setUp already starts a backend and logs in before every test, and the unpaid-tab test places its own orders on that footing, so a fresh start costs only the three placeOrder calls. I keep those in one private helper with the reasons and time arguments they have now, and store the returned ids in fields named booked, ended and unpaid. The existing assertions on ids can then stay as they are.

Placing the three orders in setUp would be shorter, but I reject it. The unpaid-tab test places two orders of its own and expects exactly one row, and a shared unpaid order would give it a second. A helper that only the relevant tests call leaves the other cases alone.

For finding rows, the three orders have distinct reasons, and the unpaid-tab test already reads tv_order_reason from a row. So a row can be found by scanning the list for its reason. Looking it up by state text would be weaker, since the state is precisely what cancelling changes: the row would disappear from the lookup at the moment I want to inspect it.

Take the reason 血糖波动大 as an example. With three rows, the scan passes positions 0 and 1 and returns position 2. If it is called when the ended row is gone, it returns position 1. Under the present code, itemView(list, 1) gives 饮食咨询 in the first situation and 血糖波动大 in the second, so the notify step is right only because a delete came before it.

I do not want to lose the position checks, though, because the order of the list is itself behaviour worth pinning. The list test keeps the unpaid state at 0 and the booked state at 2, and gains the ended state at 1 along with the reason on each row. The cancel test still waits for 已取消 at position 0 and still expects 服务结束 at position 1. The delete test now states outright that the unpaid order is at 0 and the booked one at 1, which until now is only implied.

For the untouched orders, the cancel test reads orderStatus of the ended and booked orders once the list has filled, then compares after the cancel. I compare with the earlier value and do not write literal numbers, because the only status code these checks establish is 6 for a cancelled order. The key is probably present on all three maps. If it were missing, both readings would be null and that comparison would say little, but it would not fail wrongly.

The delete test checks that neither remaining order has deleted set to true. The flag may well be absent on an order that has never been deleted, and I have no ground for requiring an explicit false. Testing that the value does not equal Boolean.TRUE accepts both an absent flag and a false one, and still catches a delete that marks the wrong order.

The notify wait needs some care. The toast comes before the row is redrawn, so the row must be fetched afresh on each check, as now. A scan by reason may find nothing if the list is briefly empty while it refreshes, so the lookup returns null in that case and the wait treats null as not yet. In the other uses the click follows a wait for three rows, so a missing row there is a genuine failure and may break the test at once.

One thing is given up: the actions no longer follow each other on a single open screen. I accept that, because none of the present assertions is about such a combination. Each checks the effect of the step just before it or the state the next step starts from, and all of them survive in the separate tests. The detail test needs the activity as well as the list, since it reads the recorded intent from it, so the helper that opens the screen returns the activity.

The comments have to follow. The warning about keeping the steps in order becomes false and gives way to a description of the independent tests, and the remark that the wait fetches its row by position must speak of the reason instead. The old method name describes the combined run, so it goes too; a test method is found by its annotation, and probably nothing else refers to it by name.

@@ -3,8 +3,9 @@
  * backend for the seed account. Each test places orders through OrderApi with times relative to
  * now, opens a screen, and waits for the tab's list to fill. It then acts on rows and checks both
  * the row labels and the stored order maps. The helpers find the visible tab's list, confirm the
- * shared yes/no popup and look up an order by id. Row positions shift as orders are removed, so
- * the steps of the first test must stay in this order.
+ * shared yes/no popup, look up an order by id and find a row by its reason. Each action on a row
+ * has its own test, which starts from the same three orders and finds its row by the reason, so
+ * no test depends on the steps of another.
  */
 package yzhl.com.hzd.order;
 
@@ -47,7 +48,14 @@
      * currentTimeMillis.
      */
     static final long HOUR = 3600 * 1000L;
+    /** The reasons of the orders that placeThreeOrders stores; they differ, so each names a row. */
+    private static final String BOOKED_REASON = "血糖波动大";
+    private static final String ENDED_REASON = "饮食咨询";
+    private static final String UNPAID_REASON = "运动建议";
     private Backend backend;
+    private int booked;
+    private int ended;
+    private int unpaid;
 
     @Before
     public void setUp() throws Exception {
@@ -56,34 +64,49 @@
     }
 
     @Test
-    public void ordersListOpenCancelAndDelete() throws Exception {
-        long now = System.currentTimeMillis();
-        // The three orders differ in their time arguments: one 26 hours ahead, one 48 hours back,
-        // and one all zero. Those arguments lead the list to show the orders as booked, ended and
-        // unpaid.
-        int booked = OrderApi.placeOrder(backend, AppTest.SEED_PHONE, 101, 1, now + 26 * HOUR, now - HOUR, "血糖波动大");
-        int ended = OrderApi.placeOrder(backend, AppTest.SEED_PHONE, 102, 2, 0, now - 48 * HOUR, "饮食咨询");
-        int unpaid = OrderApi.placeOrder(backend, AppTest.SEED_PHONE, 103, 2, 0, 0, "运动建议");
-
-        ServiceHistoryActivity history = Robolectric.buildActivity(ServiceHistoryActivity.class,
-                new Intent()).setup().get();
-        ListView list = listOf(history, 0);
+    public void allTabListsEachOrderWithItsState() throws Exception {
+        placeThreeOrders();
+        ListView list = listOf(openHistory(), 0);
         // Tab 0 lists all three orders, with the unpaid one first and the booked one last.
         assertTrue(AppTest.idleUntil(() -> AppTest.itemCount(list) == 3, 10000));
         assertEquals("待支付", AppTest.text(AppTest.itemView(list, 0), R.id.tv_order_state));
         assertEquals("已预约", AppTest.text(AppTest.itemView(list, 2), R.id.tv_order_state));
 
+        assertEquals("服务结束", AppTest.text(AppTest.itemView(list, 1), R.id.tv_order_state));
+        // The other tests find their rows by the reason, so each reason must be on its own row.
+        assertEquals(UNPAID_REASON, AppTest.text(AppTest.itemView(list, 0), R.id.tv_order_reason));
+        assertEquals(ENDED_REASON, AppTest.text(AppTest.itemView(list, 1), R.id.tv_order_reason));
+        assertEquals(BOOKED_REASON, AppTest.text(AppTest.itemView(list, 2), R.id.tv_order_reason));
+    }
+
+    @Test
+    public void cancellingAnOrderKeepsItsRowAndTheOtherOrders() throws Exception {
+        placeThreeOrders();
+        ListView list = fullListOf(openHistory());
+        Object endedStatus = order(ended).get("orderStatus");
+        Object bookedStatus = order(booked).get("orderStatus");
+
         // cancel the unpaid order: its middle button, then confirm
-        AppTest.itemView(list, 0).findViewById(R.id.btn_order_middle).performClick();
+        rowOf(list, UNPAID_REASON).findViewById(R.id.btn_order_middle).performClick();
         confirmPopup();
         assertTrue(AppTest.idleUntil(() -> "已取消".equals(AppTest.text(AppTest.itemView(list, 0), R.id.tv_order_state)), 10000));
         // The cancel reaches the backend: the stored order now holds orderStatus 6.
         assertEquals(6, order(unpaid).get("orderStatus"));
 
-        // delete the ended one
-        View endedRow = AppTest.itemView(list, 1);
         // The cancelled order keeps its row, so the list still has three rows and the ended order
         // is at position 1.
+        assertEquals(3, AppTest.itemCount(list));
+        assertEquals("服务结束", AppTest.text(AppTest.itemView(list, 1), R.id.tv_order_state));
+        assertEquals(endedStatus, order(ended).get("orderStatus"));
+        assertEquals(bookedStatus, order(booked).get("orderStatus"));
+    }
+
+    @Test
+    public void deletingAnOrderRemovesOnlyItsRow() throws Exception {
+        placeThreeOrders();
+        ListView list = fullListOf(openHistory());
+
+        View endedRow = rowOf(list, ENDED_REASON);
         assertEquals("服务结束", AppTest.text(endedRow, R.id.tv_order_state));
         endedRow.findViewById(R.id.btn_order_delete).performClick();
         confirmPopup();
@@ -92,20 +115,38 @@
         assertTrue(AppTest.idleUntil(() -> AppTest.itemCount(list) == 2, 10000));
         assertEquals(Boolean.TRUE, order(ended).get("deleted"));
 
-        // tell the doctor of the booked one: its row then shows it
-        View bookedRow = AppTest.itemView(list, 1);
+        assertEquals(UNPAID_REASON, AppTest.text(AppTest.itemView(list, 0), R.id.tv_order_reason));
+        assertEquals(BOOKED_REASON, AppTest.text(AppTest.itemView(list, 1), R.id.tv_order_reason));
+        // An order that was never deleted may lack the flag, so only a true value is refused.
+        assertFalse(Boolean.TRUE.equals(order(unpaid).get("deleted")));
+        assertFalse(Boolean.TRUE.equals(order(booked).get("deleted")));
+    }
+
+    @Test
+    public void tellingTheDoctorMarksTheBookedRow() throws Exception {
+        placeThreeOrders();
+        ListView list = fullListOf(openHistory());
+
+        View bookedRow = rowOf(list, BOOKED_REASON);
         // Before the doctor is notified, the subscribe marker on the booked row is hidden.
         assertEquals(View.GONE, bookedRow.findViewById(R.id.tv_order_nurse_subscribe).getVisibility());
         bookedRow.findViewById(R.id.btn_order_right).performClick();
         confirmPopup();
         // The toast comes first and the row redraws afterwards. For that reason the second wait
-        // re-fetches the row by position on every check.
+        // finds the row by its reason again on every check.
         assertTrue(AppTest.idleUntil(() -> "通知医生成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
-        assertTrue(AppTest.idleUntil(() -> AppTest.itemView(list, 1).findViewById(R.id.tv_order_nurse_subscribe)
-                .getVisibility() == View.VISIBLE, 10000));
-
-        // the booked one's detail
-        AppTest.itemView(list, 1).findViewById(R.id.rl_all_item).performClick();
+        assertTrue(AppTest.idleUntil(() -> {
+            View row = rowOf(list, BOOKED_REASON);
+            return row != null
+                    && row.findViewById(R.id.tv_order_nurse_subscribe).getVisibility() == View.VISIBLE;
+        }, 10000));
+    }
+
+    @Test
+    public void tappingARowOpensThatOrdersDetail() throws Exception {
+        placeThreeOrders();
+        ServiceHistoryActivity history = openHistory();
+        rowOf(fullListOf(history), BOOKED_REASON).findViewById(R.id.rl_all_item).performClick();
         // Tapping the row only records the start of OrderDetailActivity, so the test builds that
         // activity itself from the recorded intent.
         Intent next = shadowOf(history).getNextStartedActivity();
@@ -143,6 +184,39 @@
     }
 
     // ---- helpers ----
+
+    /** Stores one booked, one ended and one unpaid order and keeps their ids. */
+    private void placeThreeOrders() throws Exception {
+        long now = System.currentTimeMillis();
+        // The three orders differ in their time arguments: one 26 hours ahead, one 48 hours back,
+        // and one all zero. Those arguments lead the list to show the orders as booked, ended and
+        // unpaid.
+        booked = OrderApi.placeOrder(backend, AppTest.SEED_PHONE, 101, 1, now + 26 * HOUR, now - HOUR, BOOKED_REASON);
+        ended = OrderApi.placeOrder(backend, AppTest.SEED_PHONE, 102, 2, 0, now - 48 * HOUR, ENDED_REASON);
+        unpaid = OrderApi.placeOrder(backend, AppTest.SEED_PHONE, 103, 2, 0, 0, UNPAID_REASON);
+    }
+
+    private static ServiceHistoryActivity openHistory() {
+        return Robolectric.buildActivity(ServiceHistoryActivity.class, new Intent()).setup().get();
+    }
+
+    /** The list of tab 0, once it holds all three orders. */
+    private static ListView fullListOf(ServiceHistoryActivity history) throws Exception {
+        ListView list = listOf(history, 0);
+        assertTrue(AppTest.idleUntil(() -> AppTest.itemCount(list) == 3, 10000));
+        return list;
+    }
+
+    /** The row that shows the given reason, or null while the list has no such row. */
+    private static View rowOf(ListView list, String reason) {
+        for (int i = 0; i < AppTest.itemCount(list); i++) {
+            View row = AppTest.itemView(list, i);
+            if (reason.equals(AppTest.text(row, R.id.tv_order_reason))) {
+                return row;
+            }
+        }
+        return null;
+    }
 
     private Map<String, Object> order(int orderId) {
         // Scans the seed account's orders linearly. The stored id may be any Number, so it is
